A Task can only be created in one step through the 23-argument constructor, and its own comment warns that swapping two arguments of the same type still compiles but fills the wrong fields. Most of those arguments are Strings or Longs sitting side by side, so the mistake is easy to make and hard to spot. The alternative is a no-argument constructor followed by many setter calls. We want a safe, readable way to create a fully populated Task in one expression, where every value is tied to its field by name. TaskDao's positional use must keep working unchanged.

The class has two constructors today. The no-argument one leaves every field null. The full one takes all 23 fields in TASK column order. TaskDao.readEntity uses the full constructor because it reads the cursor by position, and for that purpose positional order is exactly right. Anyone else who wants a complete Task in one expression has to write the same 23-argument call. The javadoc on that constructor already names the hazard: reordering two parameters of the same type compiles but puts values into the wrong fields.

The hazard is worse than it first looks because of how the parameter types fall. commitmentDateTimeId and earliestArrivalDateTimeId are both Long, with only commitmentType, customerReference and duration between them. closureNotes, code, commitmentType and customerReference are consecutive-ish Strings. orgUnitId, recordedStartDateTimeId and resourceId are Longs. taskStatus, taskType, title, externalTaskReference and userId run as five Strings in a row. The compiler protects none of these pairs.

Here is a concrete case. Someone calls new Task(null, "done", "C1", 7L, "FIXED", "REF", 30, 9L, ...) but writes 9L where 7L belongs. The result is commitmentDateTimeId 9 and earliestArrivalDateTimeId 7. Elsewhere, TaskDBTransactionManager deletes time rows with timeDao.deleteByKey(taskDet.getCommitmentDateTimeId()), so a swapped id does more than mislabel data. It leads to the wrong time row being deleted. With a named builder, the same intent reads as commitmentDateTimeId(7L).earliestArrivalDateTimeId(9L), and getCommitmentDateTimeId() returns 7 as intended.

The code suggests two other ways out. The first is to keep using new Task() plus setters. That works, but it gives you a half-filled mutable object in a local variable, and nothing shows in one place that the Task is complete. The second is to make the existing setters return this so they can be chained. I reject that. These setters follow the JavaBean void pattern, TaskDao calls them as plain statements when it fills existing instances, and changing their return type alters the binary signature that already compiled code links against. Adding an overloaded constructor with fewer parameters would only move the ordering problem somewhere else.

A nested static Builder avoids all three problems. Each value goes through a method named after its field, so a Long cannot land in the wrong Long slot without the wrong method name standing in the source. The builder keeps its own private copy of each field. Its build() method then calls the existing full constructor. That keeps one canonical path that assigns all 23 fields, and the builder's build() becomes the only place outside TaskDao that has to match the positional order. That single call is easy to check against the constructor signature once, and a test can pin it.

Entry goes through a static Task.builder() method, and the Builder constructor is private. That makes the intended use obvious from the Task class itself, and it leaves the option open to give the builder defaults later without touching callers. Builder method names mirror the field names exactly: taskId, closureNotes, code and so on, through userId. That way the mapping is visible without a lookup table.

Nullability follows the entity. Every builder field is the same boxed or String type as the Task field, and none is initialised, so a builder on which nothing is set produces a Task identical to new Task(). Passing null explicitly is allowed and gives null too. I deliberately add no null checks or required fields. The entity's contract is that any field may be null and TaskDao maps that to SQL NULL. A builder that rejected nulls would be stricter than the thing it builds, and it would break the common insert case where taskId must stay null.

taskId is the case that needs thought. On insert, the key is left null so SQLite assigns it, and TaskDao.updateKeyAfterInsert then stores it through setTaskId. The builder exposes taskId(Long) because tests and code that rebuilds a known row need it. But the default is null, so a Task built for insertion behaves exactly as one built with the no-argument constructor. I state this in the setTaskId javadoc, because that is where a reader looks when wondering how keys get assigned.

Reuse is the other edge case. build() passes the builder's current values into a fresh constructor call every time, so each call returns a new, independent Task. Changing the builder afterwards and calling build() again yields a second Task and leaves the first untouched. Because the builder holds only immutable values (Long, Integer, String), there is no shared mutable state between the builder and the Tasks it has produced. I document this on the Builder class so nobody assumes the builder hands out one shared instance.

The Builder itself is not Serializable, and it does not need to be. It is a construction helper, not something that gets stored. Task's serialized form is unaffected because I add no instance fields to Task. The only additions to Task are a static method and a static nested class, and neither takes part in serialization. I also leave serialVersionUID alone, since introducing one now could break previously saved instances.

Several comments need updating so they stay true and point readers to the new path. The file header says TaskDao creates instances through the full constructor and fills existing ones through setters. That remains true, but it should add that other code can use the builder. The full constructor's javadoc keeps its warning and now names the builder as the way to avoid the problem. The setDuration and setResourceId javadocs describe what null means. I extend them to say that leaving the value unset in the builder has the same effect, so nobody wonders whether an unset builder field is treated differently from an explicit null.

Nothing a caller does today changes. The full constructor keeps its signature and body. The setters keep their void signatures. TaskDao's readEntity, its bind code and TasksArrayListAdapter's getters all compile and behave exactly as before. The change is purely additive: one static factory method and one nested class, plus comment updates.

A test should pin the mapping. Build a Task with all 23 fields set to distinct values: distinct Longs for every Long field, distinct Strings for every String field, and a distinct Integer for duration. Then assert that each getter returns the value given to the same-named builder method. This is the test that would catch a transposed argument inside build(). A second test should check that Task.builder().build() has every getter returning null. A third should build twice from one builder with a change in between and assert that the first Task kept its original values.

One more case is worth pinning. Set taskId(null) explicitly and confirm that getTaskId() is null. Set duration(0) and confirm that getDuration() returns 0, not null. That shows the builder does not treat zero or empty values as unset, just as the setters do not.

@@ -3,8 +3,9 @@
  * organisation-unit and resource fields, and user and employee ids. Every field is a boxed or
  * String type, so any of them can be null, and TaskDao maps that to SQL NULL in both directions.
  * TaskDao creates instances through the full constructor and fills existing ones through the
- * setters, in TASK column order. It implements java.io.Serializable, and every field type is
- * serializable as well.
+ * setters, in TASK column order. Other code that needs a fully populated Task in one expression
+ * can use Task.builder(), which names every value instead of relying on argument position.
+ * It implements java.io.Serializable, and every field type is serializable as well.
  */
 package com.welvavex.supervisor.task.db;
 
@@ -65,7 +66,8 @@
     /**
      * Takes all 23 fields in TASK column order. TaskDao.readEntity passes cursor values by
      * position, so reordering two parameters of the same type still compiles but puts values into
-     * the wrong fields.
+     * the wrong fields. Outside TaskDao, prefer Task.builder(), which sets each field by name and
+     * calls this constructor in the right order.
      */
     public Task(Long taskId, String closureNotes, String code, Long commitmentDateTimeId, String commitmentType, String customerReference, Integer duration, Long earliestArrivalDateTimeId, String employeeId, String estimatedTimeRemaining, String lastUpdatedDateTime, Long latestArrivalDateTimeId, String notes, Long orgUnitId, String orgUnitName, Long recordedStartDateTimeId, String resourceDisplayName, Long resourceId, String taskStatus, String taskType, String title, String externalTaskReference, String userId) {
         this.taskId = taskId;
@@ -93,13 +95,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Starts a Builder with every field null. Values are set by name, so a Task can be created in
+     * one expression without depending on the order of the full constructor's parameters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getTaskId() {
         return taskId;
     }
 
     /**
      * TaskDao calls this with the new row id after insert. greenDAO updates and deletes find rows
-     * by this key, so changing it points them at another row.
+     * by this key, so changing it points them at another row. A Task from Task.builder() has a
+     * null key unless taskId was set on the builder, so it is ready for insertion as built.
      */
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
@@ -151,6 +162,7 @@
 
     /**
      * Accepts null; TaskDao then leaves the parameter unbound, so DURATION is stored as NULL.
+     * Leaving duration unset on a Builder has the same effect.
      */
     public void setDuration(Integer duration) {
         this.duration = duration;
@@ -241,7 +253,8 @@
     }
 
     /**
-     * Boxed Long, so null is allowed and is stored as NULL in RESOURCE_ID.
+     * Boxed Long, so null is allowed and is stored as NULL in RESOURCE_ID. Leaving resourceId
+     * unset on a Builder has the same effect.
      */
     public void setResourceId(Long resourceId) {
         this.resourceId = resourceId;
@@ -287,4 +300,163 @@
         this.userId = userId;
     }
 
+    /**
+     * Fluent alternative to the 23-argument constructor: each value is passed to a method named
+     * after its field, so two values of the same type cannot silently swap places. Fields that
+     * are never set stay null, exactly as with the no-argument constructor. A builder can be
+     * reused; every call to build() returns a new, independent Task.
+     */
+    public static class Builder {
+
+        private Long taskId;
+        private String closureNotes;
+        private String code;
+        private Long commitmentDateTimeId;
+        private String commitmentType;
+        private String customerReference;
+        private Integer duration;
+        private Long earliestArrivalDateTimeId;
+        private String employeeId;
+        private String estimatedTimeRemaining;
+        private String lastUpdatedDateTime;
+        private Long latestArrivalDateTimeId;
+        private String notes;
+        private Long orgUnitId;
+        private String orgUnitName;
+        private Long recordedStartDateTimeId;
+        private String resourceDisplayName;
+        private Long resourceId;
+        private String taskStatus;
+        private String taskType;
+        private String title;
+        private String externalTaskReference;
+        private String userId;
+
+        private Builder() {
+        }
+
+        public Builder taskId(Long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder closureNotes(String closureNotes) {
+            this.closureNotes = closureNotes;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder commitmentDateTimeId(Long commitmentDateTimeId) {
+            this.commitmentDateTimeId = commitmentDateTimeId;
+            return this;
+        }
+
+        public Builder commitmentType(String commitmentType) {
+            this.commitmentType = commitmentType;
+            return this;
+        }
+
+        public Builder customerReference(String customerReference) {
+            this.customerReference = customerReference;
+            return this;
+        }
+
+        public Builder duration(Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder earliestArrivalDateTimeId(Long earliestArrivalDateTimeId) {
+            this.earliestArrivalDateTimeId = earliestArrivalDateTimeId;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder estimatedTimeRemaining(String estimatedTimeRemaining) {
+            this.estimatedTimeRemaining = estimatedTimeRemaining;
+            return this;
+        }
+
+        public Builder lastUpdatedDateTime(String lastUpdatedDateTime) {
+            this.lastUpdatedDateTime = lastUpdatedDateTime;
+            return this;
+        }
+
+        public Builder latestArrivalDateTimeId(Long latestArrivalDateTimeId) {
+            this.latestArrivalDateTimeId = latestArrivalDateTimeId;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder orgUnitId(Long orgUnitId) {
+            this.orgUnitId = orgUnitId;
+            return this;
+        }
+
+        public Builder orgUnitName(String orgUnitName) {
+            this.orgUnitName = orgUnitName;
+            return this;
+        }
+
+        public Builder recordedStartDateTimeId(Long recordedStartDateTimeId) {
+            this.recordedStartDateTimeId = recordedStartDateTimeId;
+            return this;
+        }
+
+        public Builder resourceDisplayName(String resourceDisplayName) {
+            this.resourceDisplayName = resourceDisplayName;
+            return this;
+        }
+
+        public Builder resourceId(Long resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public Builder taskStatus(String taskStatus) {
+            this.taskStatus = taskStatus;
+            return this;
+        }
+
+        public Builder taskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder externalTaskReference(String externalTaskReference) {
+            this.externalTaskReference = externalTaskReference;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Creates a Task holding the values set so far. The full constructor takes them in TASK
+         * column order; this is the only place in the builder where that order matters.
+         */
+        public Task build() {
+            return new Task(taskId, closureNotes, code, commitmentDateTimeId, commitmentType, customerReference, duration, earliestArrivalDateTimeId, employeeId, estimatedTimeRemaining, lastUpdatedDateTime, latestArrivalDateTimeId, notes, orgUnitId, orgUnitName, recordedStartDateTimeId, resourceDisplayName, resourceId, taskStatus, taskType, title, externalTaskReference, userId);
+        }
+    }
+
 }
